Loading a texture costs more memory and time than it needs to. Every decode keeps two full-size pixel arrays alive at once: the array read from the bitmap and a second copy with red and blue swapped. The decoded bitmap's native memory also stays around until the collector finalizes it. With large or many images this raises peak memory and GC churn while assets load. Loading should keep a single pixel array and release the bitmap as soon as its pixels are copied. Texture sizes, shift values and the channel swap must not change.

Every texture goes through the same path. A factory decodes a Bitmap with BitmapFactory, allocates an int array of width times height and fills it with getPixels. It then hands that array to the private constructor. The constructor allocates a second array of the same size, writes the red/blue-swapped pixels into it and keeps only the second one. For a 1024 by 1024 image, that is two 4 MB arrays live at the same moment, and the first one becomes garbage right away. The Bitmap is never recycled either. Its pixel memory sits there until the collector gets to the object, even though nothing reads it after getPixels. This is the work that runs for each image the game loads, so it is the part worth tightening.

The copy is not needed. The constructor is private, and its only callers are fromResource and fromBytes. Both pass an array they have just allocated themselves, so nobody else holds a reference to it. The constructor can swap the channels in place and store that same array as pixels. PrimitiveBatch later wraps whatever getPixels returns in an IntBuffer, uploads it with glTexSubImage2D and calls releasePixels. It does not care whether the array is a fresh copy. The array still has width times height elements in the same row order, so the upload reads exactly the same data.

I am also rewriting the swap expression. Today it masks the low byte and shifts it left by 16, keeps 0xFF00FF00, and takes (pixel >> 16) & 0xFF for the high byte. I use (pixel << 16) & 0x00FF0000 together with (pixel >>> 16) & 0x000000FF. With the unsigned shift the sign extension never matters, and the comment can say so directly. Take 0xFF112233 as the example. The kept part is 0xFF002200. Shifting left gives 0x22330000, which masks to 0x00330000. The unsigned right shift gives 0x0000FF11, which masks to 0x11. The result is 0xFF332211, the same value the old expression produces and the example the existing comment already gives. I also switch the loop to count forward from 0 to width*height. That is a plain sequential walk, and it drops the post-decrement trick the old comment had to explain.

For the bitmap, both factories repeat the same four lines and each calls getWidth and getHeight several times. I move them into one private static helper that takes the decoded Bitmap. It reads the size once into locals, copies the pixels, calls recycle and then builds the Texture. recycle is on the same Android Bitmap class the file already uses, so no new dependency is needed. Recycling before the constructor runs frees the native copy before the swap pass and before queueTextureLoad. The Java array is then the only copy of the image. I considered calling recycle at the end of each factory instead. That would keep the duplication and hold the bitmap through the whole constructor, so the helper wins.

Error behaviour stays as it is. If decodeStream or decodeByteArray returns null, the old code threw a NullPointerException at bitmap.getWidth() inside the factory. The helper throws the same exception at the same call, only one frame deeper. In fromResource the helper is called inside the existing try, so the finally block still closes the stream on success and on failure. fromBytes keeps its options with inDither set to false, and the decode call is untouched.

The size bookkeeping is the other place with wasted work, though it is cheap next to the pixel pass. nextPowerOfTwo doubles a value in a loop. Each shift value runs its own loop, counting bits from 1 upward while 1 << bitCount is below the dimension. Both really compute the ceiling of log2 of the dimension, so I add a small private helper for that. It returns 0 for n of 1 or less, and otherwise 32 minus Integer.numberOfLeadingZeros(n - 1). nextPowerOfTwo becomes 1 for n of 1 or less, else 1 shifted by that amount. The shift fields become 16 minus the larger of 1 and that amount. The floor of one bit matches the old loop, which starts bitCount at 1 and so counts one bit even for a dimension of 1 or 2.

Checking values against the old loops: a width of 100 gives numberOfLeadingZeros(99) of 25. That is 7 bits, so textureWidth is 128 and shiftX is 9, matching the field comment. A width of 1 gives 0 bits, so textureWidth stays 1 as before and shiftX is 16 - 1 = 15, again as documented. A width of 2 gives 1 bit, textureWidth 2 and shift 15. The old loop also stops at bitCount 1 there, because 2 < 2 is false. A width of 64 gives numberOfLeadingZeros(63) = 26, so 6 bits, textureWidth 64 and shift 10. The old loop stops when 1 << 6 reaches 64, so it agrees. A width of 3 gives 2 bits and shift 14 under both versions.

One edge differs. For a dimension above 2^30 the old doubling loop overflows and never ends, while the new code returns a negative power. Bitmaps that large cannot exist on the platform, so I am not adding handling for it.

The fields textureWidth, textureHeight, shiftX and shiftY keep their names and their package-private access. PrimitiveBatch reads them for glTexImage2D and for the tile shifts, and the tests compare them as plain ints. getPixels, releasePixels, setBuffer and getTextureId are untouched. The comments inside the constructor change to describe the in-place swap and the combined size calculation. The class header comment needs the recycling added and "in place" added to the swap. The field comments stay true as written.

The existing tests should pass unchanged. The odd-sized and exact-power cases pin getWidth, getHeight, the texture sizes and the shifts. The icon test still sees getPixels return null after the load, because releasePixels still clears the field.

I would add one case that builds a texture from a small encoded image with known colours. It should assert that getPixels holds the red/blue-swapped values, including a pixel with the top bit of red set so the unsigned shift is exercised. It should also cover dimensions 1, 2, 3 and 100 to fix the shift table. A check that the original decoded bitmap is recycled is harder to reach from the test side and probably not worth exposing anything for.

Nothing about the upload format, the queueing order or the deletion in finalize changes. PrimitiveBatch receives the texture at the same point in construction, after pixels, sizes and shifts are all set. The whole change stays inside this class and reduces one full-size allocation and one lingering native bitmap per loaded texture.

@@ -1,6 +1,7 @@
 /*
- * Decodes images with BitmapFactory, swaps red and blue in each pixel, rounds the size up to
- * powers of two and computes shift values, then queues itself with PrimitiveBatch for loading.
+ * Decodes images with BitmapFactory, recycles the bitmap once its pixels are copied, swaps red
+ * and blue in each pixel in place, rounds the size up to powers of two and computes shift
+ * values, then queues itself with PrimitiveBatch for loading.
  * PrimitiveBatch later hands in an IntBuffer through setBuffer whose first element is the texture
  * id, and releasePixels drops the pixel array. On finalization the buffer is queued for deletion.
  */
@@ -37,47 +38,47 @@
         this.width = width;
         this.height = height;
 
-        // Swap the red and blue channels, keeping alpha and green.
-        int[] intPixels = new int[width * height];
-        int index = width * height;
-        // Post-decrement makes the body see indices from width*height-1 down to 0.
-        while (index-- > 0) {
+        // Swap the red and blue channels in place, keeping alpha and green. The factories hand in
+        // a freshly decoded array that nothing else references, so no second copy is needed.
+        final int count = width * height;
+        for (int index = 0; index < count; index++) {
             int pixel = data[index];
-            // Masking after the shift drops sign extension; 0xFF112233 becomes 0xFF332211.
-            intPixels[index] = (pixel & 0x000000FF) << 16 |
-                    (pixel & 0xFF00FF00) | (pixel >> 16) & 0x000000FF;
+            // The unsigned shift avoids sign extension; 0xFF112233 becomes 0xFF332211.
+            data[index] = (pixel & 0xFF00FF00) | (pixel << 16) & 0x00FF0000 |
+                    (pixel >>> 16) & 0x000000FF;
         }
 
-        this.pixels = intPixels;
+        this.pixels = data;
 
         // Round the dimensions up to powers of two.
         this.textureWidth = nextPowerOfTwo(width);
         this.textureHeight = nextPowerOfTwo(height);
 
-        // Store 16 minus the bit count needed for each dimension.
-        int bitCount = 1;
-        while ((1 << bitCount) < width) {
-            bitCount++;
-        }
-        this.shiftX = 16 - bitCount;
-
-        bitCount = 1;
-        while ((1 << bitCount) < height) {
-            bitCount++;
-        }
-        this.shiftY = 16 - bitCount;
+        // Store 16 minus the bit count needed for each dimension, counting at least one bit.
+        this.shiftX = 16 - Math.max(1, ceilLog2(width));
+        this.shiftY = 16 - Math.max(1, ceilLog2(height));
 
         // Queue a texture load.
         PrimitiveBatch.queueTextureLoad(this);
     }
 
     private int nextPowerOfTwo(int n) {
-        int value = 1;
         // Any n of 1 or less returns 1, and a power of two such as 64 returns itself.
-        while (n > value) {
-            value <<= 1;
+        if (n <= 1) {
+            return 1;
         }
-        return value;
+        return 1 << ceilLog2(n);
+    }
+
+    /**
+     * Returns the number of bits needed to reach n as a power of two: 0 for n of 1 or less,
+     * 7 for 100 since 128 is the first power reached, and 6 for 64.
+     */
+    private static int ceilLog2(int n) {
+        if (n <= 1) {
+            return 0;
+        }
+        return 32 - Integer.numberOfLeadingZeros(n - 1);
     }
 
     public static Texture fromResource(String path) {
@@ -86,11 +87,7 @@
             in = Texture.class.getResourceAsStream(path);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
 
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight());
-
-            return new Texture(pixels, bitmap.getWidth(), bitmap.getHeight());
+            return fromBitmap(bitmap);
         } finally {
             // Runs whether decoding succeeds or throws, and errors from close are ignored.
             try {
@@ -108,11 +105,22 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(
                 bytes, offset, size, options);
 
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0,
-                bitmap.getWidth(), bitmap.getHeight());
+        return fromBitmap(bitmap);
+    }
 
-        return new Texture(pixels, bitmap.getWidth(), bitmap.getHeight());
+    /**
+     * Copies the pixels out of a decoded bitmap and recycles it at once, so its native memory is
+     * freed before the channel swap instead of whenever the collector reaches it.
+     */
+    private static Texture fromBitmap(Bitmap bitmap) {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+
+        int[] pixels = new int[bitmapWidth * bitmapHeight];
+        bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        bitmap.recycle();
+
+        return new Texture(pixels, bitmapWidth, bitmapHeight);
     }
 
     public final int getHeight() {
